When a map cursor job finishes, the code that started it cannot tell what happened. It ends in the same silent way whether the cursor was saved and queued for sync, skipped because the session no longer belongs to the profile, or skipped because there was no new record to keep. After a run, a caller should be able to read from the job which of these happened, and to recognise a run that was cut short before reaching any result. Running a job again must not show the earlier result. What is stored, queued and synced stays as it is.

The job yields, writes only while the session still belongs to profile, and then asks MapRecommendationCursor for a record. If that record is null, nothing is written and no sync is requested. Otherwise progress is saved, the outbox is replaced, the UI state is refreshed and syncAccount is called. All of these paths leave run the same way, with no value and no trace on the job. The only signs are in the store or the UI state, and a caller would have to compare those before and after to guess what happened.

The two quiet skips mean different things. A session that moved to another account means this cursor is no longer this job's business. A null record means the account is fine but there is nothing new to keep for the cursor. Someone deciding whether to try again, or a test checking the skip logic, needs to tell them apart, so a plain yes or no is too coarse. I want a small set of named results nested in the job class: queued, session changed, nothing to record, and a pending state for a run that has not settled.

The obvious alternative is to have run return the result. I prefer a readable property. Changing the return type could disturb a caller that passes run along as a function returning nothing, and whether one exists would still have to be checked. A return value is also lost when the coroutine is cancelled or throws, which is exactly when the distinction between stored and not stored matters. A property with a private setter keeps run's signature as it is and survives those exits. I mark it volatile because the reader may be on a different thread from the one that ran the job.

The point at which the result becomes queued needs care. I set it directly after the outbox write and before the UI update. By then the record is in the store, so if updateState or syncAccount throws, the truthful answer is still queued. Setting it after syncAccount would report pending for a record that is already waiting, and a caller might then start the same work twice.

The opposite gap is narrower. Progress is saved shortly before the outbox, so a failure between the two leaves the result at pending although the progress write went through. I accept that, because queued should promise both, and the documentation ties the boundary to the outbox write. A cancellation at the initial yield also leaves pending, which is right, since no work has begun.

Nothing prevents run from being called twice on one job, so it resets the result to pending before doing anything else. Without that, a second run cancelled at the yield would still show queued from the first. The cache release in the finally block is untouched and happens after the result is set, so the property is meant to be read once run has finished.

Take a job whose profile no longer owns the session when the yield returns. Today run completes normally, nothing is written, and the caller learns nothing; with this change the property reads SESSION_CHANGED. Take a job whose profile is still current and whose record comes back non-null. Today it saves, queues and syncs, and from outside it ends just like the first case; now it does the same writes in the same order and reads QUEUED.

Tests should pin each result: a changed session, a null record, a successful write, and a cancellation during the yield that leaves PENDING. Two more are worth having: a syncAccount that throws should still leave QUEUED, and a second run cancelled early after a successful first one should read PENDING. The successful case should also confirm that one sync is still requested, while both skips request none.

@@ -2,7 +2,8 @@
  * Records a map recommendation cursor for one session into the user's stored progress and queues
  * it for sync. run yields first and writes only while the session still belongs to profile. It
  * then saves progress, replaces matching outbox entries, refreshes the UI state and asks for a
- * sync. On every exit it releases its entry in the view model's cursor cache.
+ * sync. On every exit it releases its entry in the view model's cursor cache. Afterwards outcome
+ * tells whether the record was queued and, if it was not, why.
  */
 package app.lesson
 
@@ -29,7 +30,33 @@
     val requestId: Long,
     val cursorKey: String,
 ) {
+    /** What run did with the cursor. */
+    enum class Outcome {
+        /** No result yet: run has not started, is still working, or was cut short before one. */
+        PENDING,
+
+        /** The session no longer belonged to profile, so nothing was written. */
+        SESSION_CHANGED,
+
+        /** There was no new record to keep for the cursor, so nothing was written. */
+        NOTHING_TO_RECORD,
+
+        /** Progress is saved and the record was put in the outbox. */
+        QUEUED,
+    }
+
+    /**
+     * How the latest run ended. Read it once run has finished. A cancellation or an exception
+     * before the outbox is written leaves PENDING; one after that leaves QUEUED, because the
+     * record is already stored by then.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     suspend fun run() {
+        // A repeated run must not show the result of the one before.
+        this.outcome = Outcome.PENDING
         val host = this.boundary
         try {
             // Suspends once, so a cancellation before any work ends the job here with only the
@@ -47,7 +74,8 @@
                         this.requestId,
                         true,
                     )
-                // When record returns null, nothing is written and no sync is requested.
+                // When record returns null, nothing is written and no sync is requested; only the
+                // outcome is set.
                 if (cursor != null) {
                     progress.put(cursor.getKey(), MapRecommendationCursor.json(cursor))
                     ctrl.progress(this.detailFlows.getUser().getId(), progress)
@@ -61,6 +89,9 @@
                     } +
                         Outbox(UUID.randomUUID().toString(), cursor)
                     ctrl.outbox(this.detailFlows.getUser().getId(), next)
+                    // Set before the UI update and the sync request: if either throws, the record
+                    // is queued all the same.
+                    this.outcome = Outcome.QUEUED
                     // pendingCount is read back from the store after the write, so it counts the
                     // new entry.
                     host.updateState(
@@ -70,7 +101,11 @@
                         ),
                     )
                     host.syncAccount(false)
+                } else {
+                    this.outcome = Outcome.NOTHING_TO_RECORD
                 }
+            } else {
+                this.outcome = Outcome.SESSION_CHANGED
             }
         } finally {
             // Removes the cache entry only if it still holds this job's cursor, so a newer cursor
